Tapping a bookmark in the add-light-app bookmark list sometimes does nothing, and there is no way to tell why. The click handler wraps everything in a catch-all that throws the exception away. A row without a bookmark attached, an add-light-app screen whose handler is not ready, and a handler that rejects the message all look exactly the same: the input fields simply stay empty. Each of these cases should leave a log entry that says what went wrong and for which row or URL. A successful tap should keep filling the fields exactly as it does now.

Right now, a tap on a row reads the BookmarkItem stored in the row view's tag under R.string.BookmarkItem. The handler casts that tag directly, copies the title and URL into a new LightApp, wraps it in a Message whose what is Constants.ADD_LIGHTAPP_INFO, and sends it to the static BrowserAddLightAppActivity.mHandler. All of this runs inside try { ... } catch (Exception e) {}, and the comment there says so openly: any failure is ignored and the tap does nothing.

The real problem is that very different failures end up in that one empty catch. If the tag is missing, item is null and item.getTitle() throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. If the activity's handler has not been set yet, mHandler is null and sendMessage throws another NullPointerException. The comment says the handler is set in the activity's onStart, so a tap that arrives before that, or after the handler is cleared, probably takes this path. There is also a quieter case. sendMessage returns false when the handler's looper is quitting, and the code ignores the return value. In every one of these cases the user sees nothing happen and a developer finds nothing in the log.

I want each of these cases to be detected on purpose and reported with enough context to act on, while a normal tap keeps doing exactly what it does today. So I move the hand-over into a private method, handOverBookmark(View, int). It checks the tag with instanceof instead of casting blindly. It checks that mHandler is non-null before using it, and it looks at the boolean that sendMessage returns. Each of these failures logs a warning with the row position, or the bookmark URL when a bookmark exists, and then returns without sending anything. That matches what the user experiences today. The LightApp is still built from getTitle() and getUrl() as before, and the Message is still created with new Message() and the same what and obj, so the activity receives the same message.

The click listener then calls this method. I keep a catch around the call, but it now logs the exception with Log.e, together with the row position, instead of dropping it. The explicit checks handle the failures I can foresee. The remaining catch is for anything unexpected from LightApp or the bookmark getters. I keep catching Exception rather than narrowing it, so the set of failures that are absorbed does not grow or shrink. The fragment must not start crashing on taps that used to be harmless. I rewrite the inline comment that claims failures are ignored, because it would no longer be true. I also add one sentence to the header comment saying that a tap which cannot be handed over is logged.

One option would be to just add a Log call inside the existing catch. That would at least leave a stack trace. But a NullPointerException trace does not say whether the tag or the handler was null. Also, the "handler not ready" case is an expected condition during the activity's lifecycle, not an exception worth a stack trace. Checking up front gives a readable warning, and it stops relying on exceptions for control flow in a path that runs on every tap.

I do not add a user-facing message. The file has no string resources for one, and adding hard-coded text would not fit how the rest of the UI is built. I also leave the bookmark loading in initViews alone. On a query failure I would have to decide what data to give BookmarksAdapter, and that is a separate question from the tap path.

This needs one import, android.util.Log, and a TAG constant on the class, following the usual Android pattern of using the class name as the tag. No public name changes. initViews and initEvents keep their signatures. The activity constructs the fragment with a no-argument constructor, and that still works unchanged.

Here are two examples. First, a tap on row 3 whose view has no bookmark tag. Today, item is null, item.getTitle() throws, the catch swallows it, and nothing happens. After the change, the instanceof check fails, the log gets the warning "Row 3 has no bookmark attached, tag: null", and nothing is sent. Second, a tap on a bookmark for an ordinary URL while mHandler is still null. Today, the LightApp is built, sendMessage throws a NullPointerException that is swallowed, and nothing happens. After the change, a warning naming that URL says the add-light-app screen is not ready, and again nothing is sent.

For a normal tap, where the tag is a BookmarkItem and the handler is set and accepts the message, both versions send one Message with what equal to ADD_LIGHTAPP_INFO and obj set to a LightApp that carries the bookmark's title and URL. A test should pin that down, because the change must not alter it. It should also cover three failure cases: a row view with a null tag, a tag of the wrong type, and a null static handler. In each case the tap should complete without throwing, no message should reach any handler, and exactly one warning should be logged under the fragment's tag.

There are a few edge cases. A bookmark with a null or empty title or URL is still passed along as before; I add no new rules about what counts as a valid bookmark. I read mHandler twice, once for the null check and once to send. That is fine because item clicks and the activity's onStart both run on the main thread, so the field cannot change between the two reads.

@@ -4,12 +4,14 @@
  * fills the input fields. The layout view is created once and reused, with onCreateView detaching
  * it from any old parent before returning it. onActivityCreated reads night mode, then initViews
  * builds the adapter and styles the views, and initEvents wires up the tap handler. The bottom
- * manage bar from the layout is hidden here.
+ * manage bar from the layout is hidden here. A tap whose bookmark cannot be handed over is
+ * logged with the reason instead of being dropped silently.
  */
 package com.zenbedor.browser.lightapp;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import ourbrowser.zenbedor.web.R;
 
 public class FragmentLightAppBookmark extends BaseFragment {
+	private static final String TAG = "FragmentLightAppBookmark";
+
 	private BookmarksAdapter mAdapter;
 	private ListView mListView;
 	protected boolean mNight = false;
@@ -72,6 +76,35 @@
 
 	}
 
+	/**
+	 * Hands the bookmark shown in the tapped row to BrowserAddLightAppActivity. When the row
+	 * carries no bookmark or the activity cannot take it, the reason is logged and nothing is sent.
+	 */
+	private void handOverBookmark(View view, int position) {
+		Object tag = view.getTag(R.string.BookmarkItem);
+		if (!(tag instanceof BookmarkItem)) {
+			Log.w(TAG, "Row " + position + " has no bookmark attached, tag: " + tag);
+			return;
+		}
+		BookmarkItem item = (BookmarkItem) tag;
+		// The activity's handler is set in its onStart, so a tap can arrive before it exists.
+		if (BrowserAddLightAppActivity.mHandler == null) {
+			Log.w(TAG, "Add-light-app screen is not ready, bookmark " + item.getUrl()
+					+ " was not handed over");
+			return;
+		}
+		LightApp lapp = new LightApp();
+		lapp.setTitle(item.getTitle());
+		lapp.setLink(item.getUrl());
+		Message msg = new Message();
+		msg.what = Constants.ADD_LIGHTAPP_INFO;
+		msg.obj = lapp;
+		// ADD_LIGHTAPP_INFO matches the case in the activity's handler.
+		if (!BrowserAddLightAppActivity.mHandler.sendMessage(msg)) {
+			Log.w(TAG, "Add-light-app handler refused bookmark " + item.getUrl());
+		}
+	}
+
 	public void initViews() {
 		mListView = (ListView) mLayoutView.findViewById(R.id.listview);
 		mAdapter = new BookmarksAdapter(mContext, mNight);
@@ -111,19 +144,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
 				try {
 					// The row's BookmarkItem is read from its tag keyed by R.string.BookmarkItem,
-					// and only its title and link are copied into the LightApp. Any exception is
-					// caught and ignored, so a failed tap does nothing.
-					BookmarkItem item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
-                    LightApp lapp = new LightApp();
-                    lapp.setTitle(item.getTitle());
-                    lapp.setLink(item.getUrl());
-					Message msg = new Message();
-					msg.what = Constants.ADD_LIGHTAPP_INFO;
-					msg.obj = lapp;
-					// ADD_LIGHTAPP_INFO matches the case in the activity's handler, which is set in its
-					// onStart.
-					BrowserAddLightAppActivity.mHandler.sendMessage(msg);
-				} catch (Exception e) {}
+					// and only its title and link are copied into the LightApp. Known failures are
+					// logged by handOverBookmark; anything unexpected is logged here, and in both
+					// cases the tap leaves the input fields unchanged.
+					handOverBookmark(view, position);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to hand over bookmark at row " + position, e);
+				}
 			}
 		});
 	}
